Once a VRDG has been decoded, a caller has no way to know where it ends in the byte array. Anything that follows it, such as a second value record data group, cannot be found without repeating the whole layout calculation. Also, a seal cut short by the end of the data is silently zero-filled. The decoded group should report where it ends and whether its seal was complete.

The constructor moves one cursor, pos, through the group. It passes the two header bytes, one 15-byte record per supported value record, the optional extension rounded up to a multiple of four, and the word alignment, then reads the 8-byte instance ID. At the end it copies the seal with Arrays.copyOfRange(data, pos, pos + 8). The cursor's final value is the start of the seal, eight bytes short of the position after the group, but it is a local and is lost when the constructor returns. The program builds its VRDGs with a start position of 0 and a fresh byte array each time. A caller that wants to decode a second group from the same array would have to recompute pos itself. That means duplicating the bitmap count, the extension size rounding and the alignment rules, which is the fragile part of this class.

I prefer to keep the cursor rather than add a helper that recalculates the size. The constructor already walks every part in order, so the cursor is correct by construction. A separate calculation could drift from it. I will advance pos past the seal, as the code already does after the instance ID, and store it in a final field. A getter placed next to the constructor returns it. The value is measured from the start of data, like startPos and like the word alignment, so it can be passed straight back as the startPos of a following group.

The second half concerns copyOfRange. When pos + 8 runs past data.length it does not throw; it pads the copy with zero bytes. A caller then gets an all-zero tail in the seal and cannot tell it apart from real data. The end position already tells whether this happened: it is past data.length exactly when the seal was cut short. I will store that as a boolean in the constructor, where data is still at hand, and expose it. Throwing instead would change what current callers get for short input, so it is not an option. The IPEInstanceID read probably fails on its own when the array is shorter still, so in practice the flag mostly covers a clipped seal. That still has to be checked against that class.

Take startPos 0 with four records and no extension. Today pos reaches 62, aligns to 64, the instance ID covers 64 to 72 and the seal 72 to 80, and nothing is kept. With the new lines getEndPos returns 80. On an 80-byte array isSealTruncated is false. On a 76-byte array the seal's last four bytes are zero padding, getEndPos still returns 80, and isSealTruncated is true. Nothing about the parsed records, extension, instance ID or seal changes, and the constructor signature stays the same.

A test should pin down getEndPos for groups with and without an extension, including one whose extension size is not a multiple of four. It should also use a non-zero startPos to show that the value is absolute. Finally it should feed an array that stops partway through the seal and expect the flag to be set while the constructor still succeeds.

@@ -41,6 +41,14 @@
 	 */
 	private int newestIndex = 0;
 	private VGX vrdgExtension = null; // May or may not be present
+	/**
+	 * Position in data just past the seal, measured from the start of data like startPos.
+	 */
+	private final int endPos;
+	/**
+	 * True when data ended before the 8 seal bytes, so the seal was padded with zeros.
+	 */
+	private final boolean sealTruncated;
 
 	public VRDG(final int ipeType, final int startPos, final byte[] data) {
 		this.ipeType = ipeType;
@@ -145,6 +153,28 @@
 		pos += 8;
 
 		this.seal = Arrays.copyOfRange(data, pos, pos + 8);
+		// The seal takes 8 bytes
+		pos += 8;
+
+		this.endPos = pos;
+		// copyOfRange pads with zeros instead of failing when the seal runs past the data
+		this.sealTruncated = pos > data.length;
+	}
+
+	/**
+	 * Returns the position in the data array just past this VRDG's seal. It is measured from the
+	 * start of the array, so it can be passed as the startPos of whatever follows this VRDG.
+	 */
+	public int getEndPos() {
+		return this.endPos;
+	}
+
+	/**
+	 * Returns true if the data ended before the full 8-byte seal, in which case the missing seal
+	 * bytes are zeros.
+	 */
+	public boolean isSealTruncated() {
+		return this.sealTruncated;
 	}
 
 	/**
